When the configured discount limits cannot be read, or the percentage limit is ignored because no amount limit is set, the discount screen silently uses its defaults. Support needs the log to say which setting was at fault and which limits apply, with the limits themselves unchanged.

The screen starts with an amount limit of 1000 and a percentage limit of 10, then tries to replace both from two configuration values inside a single try. If either parse throws, the catch only prints a stack trace, which names neither the setting nor what the screen ends up enforcing. There is a quieter gap too: the whole block depends on the amount value being non-empty, so a percentage limit configured on its own is dropped with no trace at all. Somebody asking why 15% is refused has nothing to go on.

I want to keep the rules exactly as they are and only make the outcome readable. Splitting the try in two, or reading the percentage independently of the amount, would be tempting, but either one changes which limit a company gets, and that is a separate decision. Instead I remember which setting is being parsed, so the one catch can name it, and I add a warning for the ignored percentage. Passing the exception to Log.w keeps the stack trace, now under a tag that can be filtered.

Take an amount of "2500" and a percentage of "abc", which parseDouble probably rejects with an exception. Today the limits become 2500 and 10 and a bare trace is printed. Afterwards the limits are the same, and the warning names MAXIMODTODESCUENTO='abc' and shows 2500.0 and 10.0%. With an empty amount and a percentage of "15", the limits stay at 1000 and 10 both before and after, but now a warning says that the 15 is ignored.

The percentage value may be null if the setting is absent; that still has to be checked, so the new branch tests for null before comparing. When both values are empty, nothing is logged, because the defaults are then expected. A test should pin down the two resulting limits in each case, along with the presence of the warning, and its absence for a valid pair.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,7 @@
      * is not tied to a voucher.
      */
     public static final int NO_VALUE = 0;
+    private static final String TAG = "MediopagoDescuento";
     public EditText etImporte, etDescuento, etDescripcion;
     public ClienteModel cliente;
     public UsuarioModel usuario;
@@ -376,14 +378,23 @@
         importeMaximo = 1000.00;
         descuentoMaximo = 10.00;
         // Both limits are parsed in one try: if only the percentage fails to parse, the new amount
-        // limit is kept and the percentage limit stays at 10.
+        // limit is kept and the percentage limit stays at 10. With an empty amount limit neither
+        // value is parsed, so a percentage configured on its own is ignored and logged.
         if (!importeMaximoConfig.equals("")) {
+            // Names the setting being parsed, so that the warning points at the one that failed.
+            String limiteEnCurso = "MAXIMOIMPORTEDESCUENTO='" + importeMaximoConfig + "'";
             try {
                 importeMaximo = HelperApp.parseDouble(importeMaximoConfig, editar);
+                limiteEnCurso = "MAXIMODTODESCUENTO='" + descuentoMaximoConfig + "'";
                 descuentoMaximo = HelperApp.parseDouble(descuentoMaximoConfig, editar);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "No se pudo interpretar " + limiteEnCurso + ". Limites vigentes: importe "
+                        + importeMaximo + ", descuento " + descuentoMaximo + "%", e);
+            }
+        } else if (descuentoMaximoConfig != null && !descuentoMaximoConfig.equals("")) {
+            Log.w(TAG, "Se ignora MAXIMODTODESCUENTO='" + descuentoMaximoConfig
+                    + "' porque MAXIMOIMPORTEDESCUENTO esta vacio. Limites vigentes: importe "
+                    + importeMaximo + ", descuento " + descuentoMaximo + "%");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
